Push messages can carry a requested sound, but the notification code ignores it and always plays the default notification sound. The sender therefore cannot make an urgent message sound different from a routine one.

Please honour the requested sound. It should accept the name of a sound bundled in res/raw, with or without its file extension, and play that. A missing value, "default", or a name the app does not bundle should keep today's sound and channel. It must work on Android versions where the notification channel decides the sound, so extra entries in the app's notification settings are acceptable.

The function sendNotification already takes a sound argument, and its own documentation admits that the value goes nowhere: it is described as unused, with the default notification sound played instead. The builder gets soundUri, which always comes from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. So whatever the sender asks for, the result is the same. The value probably comes straight from the push payload, which would mean the sender's wish arrives on the device and is dropped at the last step.

The obvious small fix is to turn the argument into a Uri and hand it to setSound on the builder. That is not enough. The code posts through a NotificationChannel, and from Android 8 on the system takes the sound from the channel and ignores the one on the builder. The channel here is created without any sound of its own, so it gets the system default. Changing only the builder would look right in review and do nothing on the devices that matter.

A channel's sound also cannot be changed by the app once the channel has been created. Calling createNotificationChannel again with the same id and another sound leaves the first sound in place. Deleting and recreating the channel under the same id does not help either, because the system restores the old settings. The only dependable way is one channel per sound, so I derive the channel id from the sound: CHANNEL_ID for the default case, and CHANNEL_ID plus an underscore and the sound name for a bundled one.

Keeping the plain CHANNEL_ID for the default matters. Users may already have adjusted that channel in the system settings, for instance by muting it, and those choices hang on the id. Messages without a special sound must keep going there, and that channel must still be created exactly as now, with no explicit sound set. I therefore only call setSound on a channel when there is a bundled sound name.

For the accepted values I follow the usual push convention: "default", or the file name of a resource in res/raw. Resource names carry no extension, so I cut everything from the last dot, which lets "chime" and "chime.mp3" mean the same thing. I do not adjust letter case. Raw resource names are lower case, and a sender who writes "Chime" gets the default sound and a warning in the log rather than a guess.

The lookup goes through resources.getIdentifier, which is more lenient than I want. It may take a purely numeric string as an identifier, and it accepts a fully qualified form with its own type, so a value such as "mipmap/ic_launcher" could resolve to an image. I check the name first against a pattern for plain resource names: a lower-case letter followed by lower-case letters, digits or underscores. Only a name that passes is looked up as a raw resource, and a result of 0 means the app does not bundle it.

The Uri needs some care too. A resource Uri can be built from the numeric id or from the type and name. Numeric ids can shift from one build to the next, while a channel with its stored sound survives app updates. A channel created today with a numeric Uri could point at some other resource after the next release. I use the raw/name form, which stays correct as long as the file keeps its name.

The flag hasCreatedNotifChannel is a single Boolean and can no longer do its job. With it, the first message would create one channel and a later message with another sound would be posted to a channel that does not exist, so the notification would not appear. I replace it with a set of the channel ids already created in this process. The id is recorded after the creation call, in the same order as the flag is set now. A job service gets its start callback on the main thread, so a plain mutable set is probably sufficient.

Take a message whose sound is "chime.mp3" in an app that bundles res/raw/chime. Under the present lines, the channel is CHANNEL_ID and soundUri is the default notification Uri, so the default tone plays. Under the new lines the sound name becomes "chime", the channel id becomes CHANNEL_ID followed by "_chime", and both the channel and the builder get an android.resource Uri ending in /raw/chime. The channel appears in the settings as "gcm_msg_channel (chime)", so a user can tell it from the ordinary one.

Now take the sound "default", a null value, or "siren" when no such file is bundled. Each of them gives no sound name, so the channel id is CHANNEL_ID, its visible name is "gcm_msg_channel", and the builder gets the default Uri as it does now. The only difference is a warning in the log for "siren". A typing error on the sending side thus costs the special sound, never the notification itself.

There are a few consequences to accept. A user who has muted the ordinary channel will still hear a message on a new sound's channel until that one is muted as well, because the system treats them as separate. If a sound file is later dropped from the app, its channel stays in the settings, although messages naming it fall back to the default channel. And since the file is found by name at run time, a build that shrinks resources has to be told to keep it; whether that applies here still has to be checked in the build setup.

What the rest of the program relies on stays put. GcmBroadcastReceiver only names the GCMJobService class when it builds its job, and the push test compares that class name, so neither is touched by new private helpers. The notification also keeps NOTIFICATION_ID, which is 1, so a newer message still replaces the older one even when the two use different channels.

A test should pin down the mapping from requested sound to channel. Null, "default", an unknown name, "123" and "mipmap/ic_launcher" should all end up on the ordinary channel, while a bundled name with and without its extension should reach one and the same dedicated channel with the matching sound Uri. A second case should send a default message and then a bundled one in the same process and check that both channels exist, since that is exactly where the old flag would fail.

@@ -5,10 +5,13 @@
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 
@@ -46,7 +49,9 @@
      * Display a notification in the notification bar; handle navigating to the
      * appropriate activity when the user clicks on it.
      * @param message String: the raw message, the title is taken from its second '&'-separated part
-     * @param sound String: the requested sound (unused, the default notification sound is played)
+     * @param sound String: the requested sound, the name of a file in res/raw with or without
+     * its extension; the default notification sound is played if it is null, "default" or
+     * not bundled with the app
      */
     private fun sendNotification(message: String?, sound: String?) {
         val params = message?.split('&')
@@ -54,9 +59,12 @@
         val msg = if (null != params && null != params.getOrNull(1)) params.getOrNull(1)
             ?.toMultiLanguage(this) else null
         //create the message notification channel
-        if (!hasCreatedNotifChannel) {
-            createNotificationChannel()
-            hasCreatedNotifChannel = true
+        // The sound of a channel is fixed once it is created, so each bundled sound has its own
+        val soundName = findBundledSound(sound)
+        val channelId = getChannelId(soundName)
+        if (channelId !in createdChannelIds) {
+            createNotificationChannel(channelId, soundName)
+            createdChannelIds.add(channelId)
         }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,9 +87,13 @@
             Log.e(TAG, "Could not find application launcher class")
             return
         }
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val soundUri = if (null != soundName) {
+            getSoundUri(soundName)
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
-            this, CHANNEL_ID
+            this, channelId
         )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setSound(soundUri)
@@ -96,11 +108,42 @@
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
     }
 
+    /**
+     * Find the bundled sound that a message asks for.
+     * @param sound String: the requested sound, with or without a file extension
+     * @return the name of the res/raw resource, or null if the default sound is to be played
+     */
+    private fun findBundledSound(sound: String?): String? {
+        if (null == sound || sound == DEFAULT_SOUND) {
+            return null
+        }
+        val name = sound.substringBeforeLast('.')
+        // getIdentifier() may also take numbers and "type/name", so only plain names are looked up
+        if (!RAW_RESOURCE_NAME.matches(name)
+            || resources.getIdentifier(name, "raw", packageName) == 0
+        ) {
+            Log.w(TAG, "No bundled sound for: $sound, playing the default one")
+            return null
+        }
+        return name
+    }
+
+    // The default sound stays on the original channel, which keeps the user's settings for it.
+    private fun getChannelId(soundName: String?): String {
+        return if (null != soundName) "${CHANNEL_ID}_$soundName" else CHANNEL_ID
+    }
+
+    // Refers to the sound by name, as resource ids may change while the channel is kept.
+    private fun getSoundUri(soundName: String): Uri {
+        return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/raw/$soundName")
+    }
+
     //创建通知管道
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(channelId: String, soundName: String?) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        val channelName = if (null != soundName) "$CHANNEL_NAME ($soundName)" else CHANNEL_NAME
+        val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         mChannel.description = CHANNEL_DESCRIPTION
 
         // Configure the notification channel.
@@ -110,6 +153,14 @@
         mChannel.lightColor = Color.RED
         mChannel.enableVibration(true)
         mChannel.vibrationPattern = longArrayOf()
+        // Without a bundled sound the channel plays the default notification sound.
+        if (null != soundName) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            mChannel.setSound(getSoundUri(soundName), audioAttributes)
+        }
         notificationManager.createNotificationChannel(mChannel)
     }
 
@@ -120,7 +171,9 @@
         private var CHANNEL_NAME = "gcm_msg_channel";          // The user-visible name of the channel.
         private var CHANNEL_DESCRIPTION = "gcm_msg_channel_desc";
         private var NOTIFICATION_ID = 1
-        private var hasCreatedNotifChannel = false
+        private const val DEFAULT_SOUND = "default"            // The sound value for the default sound.
+        private val RAW_RESOURCE_NAME = Regex("[a-z][a-z0-9_]*")
+        private val createdChannelIds = mutableSetOf<String>() // The channels created by this process.
     }
 
 }
